The movie grid loses its filters and page when Android rebuilds the fragment. After a rotation or process restore, the fragment is rebuilt through its empty constructor and setMovieInfo is never called again, so it fetches page 0 with no type, area, year or letter.

New filters given to a fragment that is already showing do nothing until it restarts.

The fetch also reads the shared fields from a worker thread while they may be changing.

The grid should always show the page it was asked for, including after recreation and after a change to the filters.

Today the fragment keeps its five query values (typeStr, areaStr, yearStr, spellStr, pageIndex) only in plain instance fields. The program fills them in one place: the pager adapter creates a MovieListFragment and calls setMovieInfo with position+1 as the page. Nothing else writes those fields. No Bundle carries them, neither arguments nor saved instance state.

That is enough while the same instance stays alive, but Android does not promise that. After a configuration change, or when the process is killed in the background and restored, the fragment manager creates a new instance through the public empty constructor. The pager adapter probably does not get a chance to call setMovieInfo on that instance, because the restored fragment is found by tag or from saved state rather than through getItem.

The new instance then reaches onStart with every filter null and pageIndex at its default of 0. It runs getMovieInfo(mContext, null, null, null, null, 0). Say the user was on the third tab, with a type "动作" and a year "2015". Before recreation the grid shows the result of getMovieInfo(ctx, "动作", area, "2015", spell, 3). After recreation it shows page 0 with no filters, which is neither what the user chose nor a page the pager ever asks for.

The fix for recreation is to save the five values in onSaveInstanceState and read them back in onCreate. I prefer this to moving the values into setArguments. Arguments fail on a fragment that is already active, so setMovieInfo would become unsafe to call on a live fragment. Saved state is also what the system hands to the rebuilt instance, which is exactly the case that goes wrong.

In onCreate I only restore when the bundle has the page key. Any other bundle the base class passes through then leaves values from setMovieInfo untouched. The getInt default is the current pageIndex, so a missing key never silently turns a set page into 0. The keys are private constants, and they only have to stay stable between a save and a restore of the same build.

The second gap is in setMovieInfo itself. Its comment says it only stores the values and that a started fragment shows them only after it restarts. A caller that wants to change the filter of a visible page has to detach and re-attach the fragment to see anything. I want setMovieInfo to fetch at once when the fragment is started and its grid exists, and to keep its current store-only behaviour otherwise.

To know whether the fragment is started, I keep a boolean. onStart sets it and a new onStop clears it. I could ask isResumed, but the fetch is tied to onStart, not onResume, so "started" is the honest condition. I also check movieList != null, so a call that arrives before onCreateView can never reach onPostExecute with no grid. The pager's call happens right after construction, when the flag is false, so for that caller nothing changes: the values are stored and the first onStart fetches them.

Fetching now starts from two places, so I move it into one private method, loadMovies. Before it makes a new MovieTask, it cancels any task still held in movieTask. This matters for the new immediate reload. Without the cancel, two tasks for different filters could race, and whichever finished last would win, possibly the older request.

Cancelling is enough to drop the stale result. AsyncTask checks isCancelled on the UI thread when the background work ends and calls onCancelled instead of onPostExecute. Since loadMovies and onPostExecute both run on the UI thread, a cancelled task never installs its adapter. The cancel also covers a quieter case that exists today: a stop and start without the view being destroyed. The old onStart simply overwrote movieTask and left the earlier task running with nothing to stop it. Calling cancel on a task that has already finished returns false and does nothing, and on the first start movieTask is still null, so the first start is unaffected.

The third weakness is the one the doInBackground comment openly admits. It reads whatever values setMovieInfo last stored, from a worker thread, through fields that are neither final nor volatile. Once setMovieInfo can be called while a task is in flight, the worker could see a mix of old and new values, such as the new type with the old page. I therefore give MovieTask a constructor that copies the five values on the UI thread into final fields. doInBackground then uses only those copies. Each task fetches exactly the query it was created for, and final fields are safely visible to the worker. I name the copies differently from the outer fields so nothing shadows them by accident.

onDestroyView still cancels the running task and now also clears the reference. A later setMovieInfo before the next onCreateView then finds no task and the started flag false, and simply stores. The comment in onPostExecute has to be mended too. A task can now be cancelled by loadMovies as well as by onDestroyView, and in both cases onCancelled runs instead, so the grid it touches is still the live one. The setMovieInfo comment is rewritten to match its new behaviour.

Some cases need care. onSaveInstanceState can run before onCreateView or after onDestroyView; it only reads fields, so both are fine. Null strings are legal values today and putString and getString keep them as null, so a fragment with no area filter restores with no area filter. A fragment restored and then given new values by a caller gets the caller's values, because setMovieInfo runs after onCreate has restored them. Nothing in demand, onDetach or the adapter handling changes. The adapter is still replaced on each result and still receives the callback.

A test should pin down three things. First, a fragment given setMovieInfo("a", "b", "c", "d", 3), saved and rebuilt through the empty constructor, queries getMovieInfo with "a", "b", "c", "d", 3 on its first start, not null and 0. Second, calling setMovieInfo on a started fragment with a view starts a fetch for the new values at once and cancels the earlier task, so only the later result reaches setAdapter. Third, calling setMovieInfo before attach, as the pager does, starts no fetch until onStart.

@@ -37,6 +37,14 @@
 	private MovieAdapter adapter;
 	private MovieTask movieTask;
 	private MovieUtil movieInstance;
+	// True between onStart and onStop, when new filter values can be fetched at once.
+	private boolean started;
+
+	private static final String KEY_TYPE = "movie_type";
+	private static final String KEY_AREA = "movie_area";
+	private static final String KEY_YEAR = "movie_year";
+	private static final String KEY_SPELL = "movie_spell";
+	private static final String KEY_PAGE = "movie_page";
 
 	public MovieListFragment() {
 		movieInstance = MovieUtil.getInstance();
@@ -56,19 +64,37 @@
 	 */
 	public void setMovieInfo(String typeStr, String areaStr, String yearStr,
 			String spellStr, int pageIndex) {
-		// Only stores the values. Nothing is fetched until the next onStart, so new values on a
-		// started fragment show only after it restarts.
+		// Stores the values. A started fragment whose grid exists fetches the new page at once;
+		// otherwise the values wait for the next onStart. They are also kept in the saved state
+		// so a recreated fragment shows the same page.
 		this.typeStr = typeStr;
 		this.areaStr = areaStr;
 		this.yearStr = yearStr;
 		this.spellStr = spellStr;
 		this.pageIndex = pageIndex;
+		if (started && movieList != null) {
+			loadMovies();
+		}
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.mContext = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes through the empty constructor and never sees
+		// setMovieInfo, so the filters and page are read back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+			typeStr = savedInstanceState.getString(KEY_TYPE);
+			areaStr = savedInstanceState.getString(KEY_AREA);
+			yearStr = savedInstanceState.getString(KEY_YEAR);
+			spellStr = savedInstanceState.getString(KEY_SPELL);
+			pageIndex = savedInstanceState.getInt(KEY_PAGE, pageIndex);
+		}
 	}
 
 	@Override
@@ -82,17 +108,34 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A fresh task is made on every start because an AsyncTask instance can execute only once,
-		// so coming back to the fragment fetches the page again.
-		movieTask = new MovieTask();
-		movieTask.execute();
+		started = true;
+		// Coming back to the fragment fetches the page again.
+		loadMovies();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, typeStr);
+		outState.putString(KEY_AREA, areaStr);
+		outState.putString(KEY_YEAR, yearStr);
+		outState.putString(KEY_SPELL, spellStr);
+		outState.putInt(KEY_PAGE, pageIndex);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (movieTask != null)
+		if (movieTask != null) {
 			movieTask.cancel(true);
+			movieTask = null;
+		}
 	}
 
 	@Override
@@ -123,23 +166,44 @@
 		movieInfoDialodg.showDialog();
 	}
 
+	private void loadMovies() {
+		// A fresh task is made each time because an AsyncTask instance can execute only once.
+		// Any earlier task is cancelled first, so a page asked for before newer values can
+		// never replace the newer result.
+		if (movieTask != null)
+			movieTask.cancel(true);
+		movieTask = new MovieTask(typeStr, areaStr, yearStr, spellStr, pageIndex);
+		movieTask.execute();
+	}
+
 	class MovieTask extends AsyncTask<Void, Void, List<Movie>> {
+
+		private final String taskType, taskArea, taskYear, taskSpell;
+		private final int taskPage;
+
+		// Built on the UI thread, so the worker reads a fixed copy of the values it was made for.
+		MovieTask(String type, String area, String year, String spell, int page) {
+			this.taskType = type;
+			this.taskArea = area;
+			this.taskYear = year;
+			this.taskSpell = spell;
+			this.taskPage = page;
+		}
 
 		@Override
 		protected List<Movie> doInBackground(Void... params) {
-			// Runs on a worker thread and reads whatever filter and page values setMovieInfo last
-			// stored.
+			// Runs on a worker thread and uses only the values copied when the task was made.
 			List<Movie> movieList = movieInstance.getMovieInfo(
-					mContext, typeStr, areaStr, yearStr, spellStr, pageIndex);
+					mContext, taskType, taskArea, taskYear, taskSpell, taskPage);
 			return movieList;
 		}
 
 		@Override
 		protected void onPostExecute(List<Movie> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. If onDestroyView cancelled the task, AsyncTask calls
-			// onCancelled instead of this method, so the grid from onCreateView is still live
-			// here. Each result replaces the adapter rather than updating the old one.
+			// Runs on the UI thread. If onDestroyView or a newer loadMovies cancelled the task,
+			// AsyncTask calls onCancelled instead of this method, so the grid from onCreateView is
+			// still live here. Each result replaces the adapter rather than updating the old one.
 			adapter = new MovieAdapter(mContext, result);
 			if (adapter != null) {
 				adapter.addCallBack(MovieListFragment.this);
